When an app update goes wrong, the user is told nothing. An empty package address or unmounted storage makes the download do nothing at all. A download that fails, or that ends without a file, just loses its progress notification, and a device with no installer to open crashes. A check the user asked for that comes back with an error is swallowed too.

Each of these cases should tell the user, in Chinese like the existing texts, what went wrong. Failures after the download has begun should stay readable if the app is in the background. Automatic checks that fail must stay silent.

The update flow has several ways to fail, and nearly all of them end in silence. downloadApk only acts when the URL is non-empty and storage is mounted, and the comment above that condition admits that otherwise there is no feedback to the user. onFailure cancels notification 2 and stops. onSuccess installs only if the callback carries a result file and has no other branch. onError in the update check has an empty body. To the user these all look the same: something was tapped and nothing came of it.

The cause is simply that each failure is detected, or delivered by a callback, and then dropped. No information has to be fetched from anywhere new. The condition knows whether the URL or the storage is at fault, onFailure receives an HttpException, and onError receives a code. So the work is to carry what is already at hand to the user, without touching how requests are made or what they send.

The first decision is the channel. For problems known at the moment of the call, a toast through DialogUtils fits. I know that the update dialog calls downloadApk with the package URL from its update info, so the user has probably just pressed a button and is looking at the screen. An else-if for the empty URL and an else for the storage keep the existing condition as it is and separate the two causes. The method keeps its signature and still returns nothing, so that call is unaffected.

For problems that appear later, a toast is the wrong tool. An APK can take minutes, the user may well have moved to another app, and a toast is gone in seconds. The progress notification is where the user looks for the state of the download, so the failure should appear there. I post it under the same id 2, which means it takes the place of the progress entry, and the explicit cancel in onFailure becomes unnecessary. A later download that reports progress under id 2 replaces the old failure in turn, so stale messages do not pile up.

The failure notification must not be marked ongoing, because the user has to be able to swipe it away. I also give it no tap action. A tap-to-retry would need the URL to be kept and a component to receive the tap, which is a feature of its own and not part of reporting an error. The builder calls follow what the file already uses, including getNotification, so I bring in no newer API requirement.

Next is what the text says. HttpException from xUtils exposes an exception code, which is the HTTP status when the server answered and 0 when no response came. That supports a useful distinction. I look first at the device, because a missing network or storage that has gone away explains the failure best and is something the user can fix. Only then do I quote a positive status code, and otherwise I fall back to a general sentence that the download was interrupted. For the missing network I reuse the toast_net_not_link string, so the wording matches the one for the no-network case of the check.

Take a download answered with status 404 while network and storage are fine. Under the present lines onFailure cancels notification 2 and the user sees the progress entry vanish. With the new handling the entry turns into one titled 下载失败 with the text 服务器返回错误(404)，请稍后重试. If the connection drops instead and the device is offline by the time the callback runs, the title is the same and the text is the existing no-network string.

The string parameter s of onFailure stays unused on purpose. It is probably a library or exception message in English, and putting it in front of a user who otherwise reads Chinese would not help. The same reasoning applies to the message parameter of onError: whether it holds server text meant for users or an exception text still has to be checked, so I show a fixed sentence with the numeric code, which is enough to tell one error from another.

In onSuccess the present code starts the installer for any non-null result, and a null responseInfo or null result leaves nothing but a cancelled notification. I route those cases to the same failure notification. I also treat a file of length 0 as no package. File.length returns 0 for a missing file as well, so one comparison covers both, and neither could be installed anyway. The cancel stays before the branch, so in the good case the progress entry is gone before the installer opens, as it is today. In the bad case the failure is posted right after it.

installApk starts a view intent from the application context with no protection. If no activity handles it, startActivity throws ActivityNotFoundException, and since it is called from onSuccess nothing there catches it, so the app probably goes down just after a complete download. I catch exactly that exception and no broader type, because other runtime errors there would point to a mistake in the code and should stay loud. The download itself succeeded in this case, so the title says the installer could not be opened and the text names the file. For a file called carsharing1700000000000.apk it reads 请手动安装 carsharing1700000000000.apk. I use the name and not the whole path because a collapsed notification line is short and the end of a path would be cut off first.

The update check needs more restraint. The requestedByUser flag already decides whether a missing network produces a toast, and the error callback should follow the same rule, since a background check that complains on every server hiccup would be a nuisance. With the flag set and code 500, the user now gets 检查更新失败(500)，请稍后重试, where the empty body shows nothing today. With the flag unset, the same error stays silent.

The flag is a field on a shared object and is read when the callback runs, not when the check starts. If a user asks for a check while an automatic one is pending, both could report. The worst outcome is a second toast, and reading the field directly is the simplest rule, so I leave that alone. I also need to confirm that the network layer does not already show a toast of its own for errors when no dialog is supplied; if it did, the message would appear twice.

Some comments become untrue and have to change along with the behaviour. The description of requestedByUser mentions only the no-network toast, the one above the condition in downloadApk says there is no feedback, the one on the notification id says that onFailure cancels it, and the one above onFailure says nothing is shown. Leaving any of them would mislead the next reader about the very thing being repaired.

Tests should pin down each outcome separately. An empty URL and unmounted storage each give their own toast and start no download. A null response, a null result and an empty file each leave a failure under id 2 and never reach the installer. A status of 404 appears in the text, while a code of 0 gives the general sentence. A missing installer leaves the app running with the file name shown. Finally, the check's error callback shows a toast with the flag set and none without it, as that silence is the part most easily broken later.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +44,8 @@
  */
 public class UpdateChecker {
     /**
-     * Controls whether a no-network toast appears, and is passed to Act_Update under the extra
+     * Controls whether a check that fails, for lack of a network or with an error from the
+     * request, is reported by a toast, and is passed to Act_Update under the extra
      * key_is_slience.
      */
     private boolean requestedByUser;
@@ -75,8 +77,8 @@
 
     public void downloadApk(String url) {
 
-        // An empty URL or unmounted storage makes the call do nothing, with no feedback to the
-        // user.
+        // An empty URL or unmounted storage starts no download; the else branches at the end tell
+        // the user which of the two it was.
         if (!TextUtils.isEmpty(url) && CommonUtils.isStorageMounted()) {
             // Files are named "carsharing" plus the current millisecond time plus ".apk", a prefix
             // that onStart's cleanup filter also matches.
@@ -84,14 +86,16 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     NotificationManager manager = (NotificationManager) LeCarShareApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 2 is the same id that onLoading posts under and onFailure cancels, so
-                    // this removes the progress notification.
+                    // Id 2 is the same id that onLoading and notifyFailure post under, so this
+                    // removes the progress notification.
                     manager.cancel(2);
-                    File file = null;
-                    // Installation starts only when the callback carries a result file.
-                    if (responseInfo != null && responseInfo.result != null) {
-                        file = responseInfo.result;
+                    File file = responseInfo != null ? responseInfo.result : null;
+                    // Installation starts only when the callback carries a file with content. The
+                    // length is 0 for a missing file too, so both count as a failed download.
+                    if (file != null && file.length() > 0) {
                         installApk(file);
+                    } else {
+                        notifyFailure("下载失败", "未获取到安装包，请稍后重试");
                     }
                 }
 
@@ -139,13 +143,17 @@
                     DialogUtils.showToast(LeCarShareApplication.getCurrentActivity(), "开始下载");
                 }
 
-                // A failure only removes the progress notification; nothing is shown to the user.
+                // The failure notification takes the place of the progress notification, so no
+                // separate cancel is needed.
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    NotificationManager manager = (NotificationManager) LeCarShareApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(2);
+                    notifyFailure("下载失败", describeDownloadFailure(e));
                 }
             });
+        } else if (TextUtils.isEmpty(url)) {
+            DialogUtils.showToast(LeCarShareApplication.getCurrentActivity(), "下载地址为空，无法更新");
+        } else {
+            DialogUtils.showToast(LeCarShareApplication.getCurrentActivity(), "存储空间不可用，无法下载更新");
         }
     }
 
@@ -157,7 +165,48 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        LeCarShareApplication.getAppContext().startActivity(i);
+        try {
+            LeCarShareApplication.getAppContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The download itself succeeded, so the user is told which file to install by hand.
+            notifyFailure("无法打开安装程序", "请手动安装 " + file.getName());
+        }
+    }
+
+    /**
+     * Posts a failure under id 2, replacing the progress notification if it is still there. It is
+     * a notification and not a toast because the user may have left the app during the download.
+     * It is not ongoing, so the user can swipe it away.
+     */
+    private void notifyFailure(String title, String text) {
+        Notification notification = new Notification.Builder(LeCarShareApplication.getAppContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .getNotification();
+        NotificationManager manager = (NotificationManager) LeCarShareApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(2, notification);
+    }
+
+    /**
+     * Names the likeliest cause of a failed download. Causes on the device come first, since the
+     * user can do something about them.
+     */
+    private String describeDownloadFailure(HttpException e) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return LeCarShareApplication.getAppContext().getString(R.string.toast_net_not_link);
+        }
+        if (!CommonUtils.isStorageMounted()) {
+            return "存储空间不可用，请检查后重试";
+        }
+        // The code is the HTTP status, or 0 when no response arrived.
+        int code = e != null ? e.getExceptionCode() : 0;
+        if (code > 0) {
+            return "服务器返回错误(" + code + ")，请稍后重试";
+        }
+        return "下载中断，请稍后重试";
     }
 
 
@@ -187,6 +236,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // As with a missing network, only a check the user asked for reports its failure.
+                if (requestedByUser) {
+                    DialogUtils.showToast(LeCarShareApplication.getCurrentActivity(), "检查更新失败(" + code + ")，请稍后重试");
+                }
             }
 
             @Override
